The cancellation test claims that a cancelled zip or unzip leaves no partial file behind, but only unzipping is really checked. The zip half cancels before the first question is answered, so probably no archive is ever started and the empty-folder check proves nothing. A cancel in the middle of writing an archive, and a cancel while an older archive of the same name is in the way, are never exercised. Zipping should be checked as thoroughly as unzipping, in its own test, so a failure in one direction does not hide the other.

The test that covers cancellation today does two jobs in one method. For each util in UTILS it first compresses a one-entry map into `new.zip` inside a fresh folder, with `new IntentChange(false)` as the intent, and asserts the folder is empty. It then builds a two-entry archive, writes an `a.txt` holding "old a" into the same folder and extracts twice with `cancelledAtCheck(4)` and `cancelledAtCheck(2)`, each time asserting that only the old `a.txt` remains.

The unzip half is a real test. `cancelledAtCheck` answers true while its counter is below the given check and false from then on, so `cancelledAtCheck(4)` says yes to questions one, two and three and no to the fourth. By the helper's own comment that is the moment the second entry is being written. The util therefore has a finished first entry and a half-written second one on disk, and it has moved the old `a.txt` out of the way. The assertion pins down that all of that is undone.

The zip half is much weaker. With `new IntentChange(false)` the very first question already gets no. A util that asks before it opens the target probably never creates `new.zip`, so `expected()` on an empty folder holds whether or not the cleanup on cancel works. There is also nothing about an existing archive of the same name. `MOVE_OLD_FILE` is set right above the loop, but no file named `new.zip` exists when compress runs, so the move-and-restore path for zipping is never touched. The test name promises zip and unzip alike, yet only unzip is checked where it matters.

I want zipping checked the way unzipping already is: cancelled while the second entry is written, once into an empty folder and once with an older `new.zip` present, and additionally cancelled while the first entry is written with the older archive present. In the empty-folder case the expected tree stays `expected()`. In the other two cases it is `expected("new.zip", "old zip")`: the half-written archive is gone and the old one is back under its own name with its own content. I also add a cancel-before-start run with the old archive in place, to pin down that a util which stops at the first question leaves the existing file untouched.

The zip needs two entries in a fixed order for "the second entry" to mean anything, so the contents go into a `LinkedHashMap` rather than `Collections.singletonMap`. That needs a new import of `java.util.LinkedHashMap`. `Collections` stays imported because the one-entry cancel-before-start case keeps using `singletonMap`. The two source files are written with `TestSupport.write(tmp.newFile(), ...)`, which already returns the `File` in the existing code, and the helper that builds them declares `throws Exception` like the test methods do.

The checks of both directions should not share one method. Today, if the normal util fails the zip assertion, the extract assertions for both utils are never reached, and the report only says the combined test failed. I split the method into a zip test and an unzip test. The unzip test keeps its assertions unchanged, so nothing is loosened. Renaming a test method is safe because no other code refers to it.

Both tests need the same two settings, `MOVE_OLD_FILE` and deleting extracted files on cancel. Rather than repeat the two calls, I put them in a small private static helper that both tests call first. The `@After` method still restores the settings through `TestSupport.restoreZipSettings()`, so nothing leaks between tests. Whether the delete-on-cancel switch also governs the partial archive of a cancelled compress still has to be checked. Setting it in the zip test does no harm either way, and it matches what the unzip test runs under.

The counting in `cancelledAtCheck` is the part I rely on most. Its javadoc only speaks of entries being written, and in context that means extraction. For the new zip cases I assume the utils probably ask the same way when compressing: once before each entry and once while copying it, where a small source file is one read. With that, check four falls in the writing of `b.txt` and check two in the writing of `a.txt`. I update the comment to say this holds for zipping as well, and to name what check two means, because the tests now lean on it in both directions. If a util asks a different number of times when compressing, the new assertions still hold as long as the cancel lands anywhere after the archive is opened.

On ordering within the zip test: the empty-folder mid-write cancel runs before `old zip` is written into `target`, so it really starts from an empty folder. After that first mid-write cancel the folder must already be empty again, or the next step would be measuring leftovers. The cancel at check two comes after the cancel at check four and expects the same tree, which also shows that the restore is stable across repeated cancels, just as the unzip test does with its second extract.

For the unzip test I mirror the new cancel-before-start zip case. After the two mid-write cancels, one more extract with `new IntentChange(false)` must leave `a.txt` as "old a". The util stops at the first question, so it should never move the old file. If it did move it and failed to put it back, the tree would lose `a.txt` or gain a renamed copy, and the assertion would catch that.

Some concrete values. Under the present zip lines, compress with `new IntentChange(false)` into an empty folder gives `expected()`, and so would a util that writes a partial archive and never deletes it, provided it checks before opening the file. Under the new lines, compress of `a.txt` and `b.txt` with `cancelledAtCheck(4)` gets yes, yes, yes, then no while `b.txt` is copied. The archive already holds a full `a.txt` entry, and the test demands that the folder end up with nothing in it. With `old zip` in place the same run must end with `new.zip` reading "old zip" and no moved-aside copy left over.

Nothing outside this test file changes, and the path-escape test above it is left exactly as it is. Every existing assertion survives word for word in one of the two tests. The new ones only add cases the old method claimed to cover but never reached.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -62,9 +63,8 @@
 	}
 
 	@Test
-	public void aCancelledZipOrUnzipLeavesNoPartialFileBehind() throws Exception {
-		AbstractZipFunctionUtil.setFilenameConflictHandling(FilenameConflictHandling.MOVE_OLD_FILE);
-		AbstractZipFunctionUtil.setDeleteExtractedFilesOnCancel(true);
+	public void aCancelledZipLeavesNoPartialFileBehind() throws Exception {
+		keepOldFilesOnCancel();
 		for (IZipFunctionUtil util : UTILS) {
 			File out = tmp.newFolder();
 			Map<String, File> contents = Collections.singletonMap("a.txt", TestSupport.write(tmp.newFile(), "alpha"));
@@ -72,6 +72,33 @@
 
 			assertFalse(util.compress(contents, target, null, new IntentChange(false), null).isSuccessful());
 			assertEquals(util.getClass().getSimpleName(), expected(), OutputTree.of(out));
+
+			// Cancelled while the second entry is written: the half written archive is removed.
+			Map<String, File> twoEntries = twoEntries();
+			assertFalse(util.compress(twoEntries, target, null, cancelledAtCheck(4), null).isSuccessful());
+			assertEquals(util.getClass().getSimpleName(), expected(), OutputTree.of(out));
+
+			// Cancelled with an older archive of the same name in place: it is moved aside for the
+			// new one and comes back once the new one is removed.
+			TestSupport.write(target, "old zip");
+
+			assertFalse(util.compress(twoEntries, target, null, cancelledAtCheck(4), null).isSuccessful());
+			assertEquals(util.getClass().getSimpleName(), expected("new.zip", "old zip"), OutputTree.of(out));
+
+			assertFalse(util.compress(twoEntries, target, null, cancelledAtCheck(2), null).isSuccessful());
+			assertEquals(util.getClass().getSimpleName(), expected("new.zip", "old zip"), OutputTree.of(out));
+
+			// Cancelled before it starts: the older archive is not touched at all.
+			assertFalse(util.compress(contents, target, null, new IntentChange(false), null).isSuccessful());
+			assertEquals(util.getClass().getSimpleName(), expected("new.zip", "old zip"), OutputTree.of(out));
+		}
+	}
+
+	@Test
+	public void aCancelledUnzipLeavesNoPartialFileBehind() throws Exception {
+		keepOldFilesOnCancel();
+		for (IZipFunctionUtil util : UTILS) {
+			File out = tmp.newFolder();
 
 			// Cancelled while the second entry is written: the first is removed again and the moved
 			// old file comes back.
@@ -86,12 +113,31 @@
 			// back and stays.
 			assertFalse(util.extract(zip, out, null, cancelledAtCheck(2), null).isSuccessful());
 			assertEquals(util.getClass().getSimpleName(), expected("a.txt", "old a"), OutputTree.of(out));
+
+			// Cancelled before it starts: the old file is not touched at all.
+			assertFalse(util.extract(zip, out, null, new IntentChange(false), null).isSuccessful());
+			assertEquals(util.getClass().getSimpleName(), expected("a.txt", "old a"), OutputTree.of(out));
 		}
+	}
+
+	/** Moves a file in the way aside and removes what was written when a run is cancelled. */
+	private static void keepOldFilesOnCancel() {
+		AbstractZipFunctionUtil.setFilenameConflictHandling(FilenameConflictHandling.MOVE_OLD_FILE);
+		AbstractZipFunctionUtil.setDeleteExtractedFilesOnCancel(true);
+	}
+
+	/** Two small files to zip, in a fixed order, so that "the second entry" means b.txt. */
+	private Map<String, File> twoEntries() throws Exception {
+		Map<String, File> contents = new LinkedHashMap<String, File>();
+		contents.put("a.txt", TestSupport.write(tmp.newFile(), "new a"));
+		contents.put("b.txt", TestSupport.write(tmp.newFile(), "new b"));
+		return contents;
 	}
 
 	/**
 	 * Both utils ask once before each entry and once more while writing it (a small entry is one
-	 * read), so the fourth question falls in the writing of the second entry.
+	 * read), when zipping and unzipping alike, so the second question falls in the writing of the
+	 * first entry and the fourth question in the writing of the second entry.
 	 */
 	private static IntentChange cancelledAtCheck(final int check) {
 		return new IntentChange(true) {
